Let callers open the message center as a screen of its own. Today, once the main screen has a message tab, a link to a chat always switches to that tab. The only way around this is the refresh-only flag, which refreshes a chat that is already open. A caller that wants the user to read a conversation without moving the main screen to another tab cannot ask for that. Such a link should never count the message tab as its destination. It should count an open message center screen only when it targets no particular conversation. Existing links must behave as they do now.

The choice of destination comes down to one condition in getIntent. It looks up tabPosition through MainActivity.getTabPositionByDeeplink(this), and if that is not -1 and shouldOnlyRefreshChat is false, it builds an intent for MainActivity carrying TabNumber and ConvoId. The caller has a say only through shouldOnlyRefreshChat. An ordinary link therefore goes to the tab whenever a tab is configured, whatever the caller would prefer.

The refresh flag is not a substitute. Its field comment says that the tab route is never used when it is true, which sounds like what is wanted. But it also says that refresh is set when a live activity exists and convoId is non-null. A caller that borrows the flag just to avoid the tab gets a different request depending on whether a message center happens to be alive. The push messaging service passes a conversation id with true because it wants that refresh, so I should not bend the flag's meaning. Staying off the tab and refreshing an open chat are two separate wishes and need two separate pieces of state.

So I add a second final boolean, ownScreen, and let the tab condition require both flags to be false. I set it through a static factory, inOwnScreen, which takes the nullable conversation id. A public constructor with two adjacent booleans would be easy to call with the arguments swapped, and it would invite combining refresh-only with own-screen, which has no clear meaning. The three-argument constructor stays private, and the factory always passes false for refresh and true for own-screen. The existing two-argument constructor delegates with false for the new flag, so the other public constructors, which chain through it, get false as well.

Take conversation id "abc" with the message tab at position 2. Under the present condition, new MessageCenterDeepLink("abc") yields a MainActivity intent with TabNumber 2 and ConvoId "abc", and it still does afterwards, since both flags are false. MessageCenterDeepLink.inOwnScreen("abc") meets the same position 2, but the new condition fails on ownScreen, so the link goes to createIntent with refresh false, as the comment above the condition describes. When the position is -1, the two links produce the same kind of intent, because there is no tab to avoid.

An open message center deserves a thought. An own-screen link never asks for a refresh, because its shouldOnlyRefreshChat is false, so a live activity does not turn the request into a refresh. It asks for the screen with refresh false. Whether Android stacks a second instance or reuses the first probably depends on that activity's launch mode and on any flags createIntent sets, which I still need to check. I would not add intent flags here, since an ordinary link with no tab already asks for the screen in the same way.

The other half is wouldGoTo. Its job is to say whether the given activity is where the link leads, and at present it looks only at MainActivity. For an own-screen link that answer would be wrong in both directions: it could report the message tab as a match although getIntent never goes there, and it would report a standalone message center as no match although that is exactly the destination. A caller that uses the answer to skip a needless launch would then skip a needed one. So the own-screen case has to be decided before the tab check.

For that case I return true only when the activity is a MessageCenterActivity and convoId is null. If the link names a conversation, the type of the activity does not tell me which chat it is showing, and claiming a match could leave the user looking at the wrong one. Answering false costs at most an extra launch. So inOwnScreen(null) matches an open message center, inOwnScreen("abc") matches nothing, and neither matches MainActivity on any tab. With the present check, a link without the new option returns false for a standalone message center, and that stays so because the new branch is skipped when ownScreen is false.

I considered making every link recognise a standalone message center, since the closing comment in wouldGoTo points out that none does. That would change an answer that existing callers may rely on, and ordinary links may still prefer the tab. I also leave alone the fact that a refresh-only link can match the tab although it is never sent there. It is a similar mismatch, but correcting it would alter results nobody has asked to change. The layout fragment, which opens a conversation from a response, keeps its present constructor call and its present route; moving it to the new option is a separate decision.

Several comments become untrue and need to follow the code. The opening description counts three constructors chaining to one, names only the refresh flag and says that wouldGoTo only recognises tabs. The example above the tab condition speaks of a single flag. The last comment in wouldGoTo says that a standalone message center is never a match, which now holds only for links without the new option.

Tests should pin down the routes with a tab at a known position: an ordinary link still produces TabNumber and ConvoId, while an own-screen link with the same id targets the message center without a refresh, even when one is already open. For wouldGoTo, I would check that an own-screen link without an id accepts a message center, that one with an id rejects it, and that both reject MainActivity while it sits on the message tab. An ordinary link should still reject the standalone screen. These cases cover each side of the new conditions.

@@ -1,9 +1,11 @@
 /*
  * Builds intents for the message center by choosing between refreshing an open chat, switching
- * MainActivity to its message tab, or starting MessageCenterActivity directly. Three constructors
- * chain to one that stores an optional conversation id and a refresh-only flag. getIntent consults
- * the application singleton for a live MessageCenterActivity, then MainActivity's tab mapping.
- * wouldGoTo only recognises MainActivity tabs whose configured link parses to this type.
+ * MainActivity to its message tab, or starting MessageCenterActivity directly. Three public
+ * constructors and the inOwnScreen factory lead to one private constructor that stores an optional
+ * conversation id, a refresh-only flag and an own-screen flag. getIntent consults the application
+ * singleton for a live MessageCenterActivity, then MainActivity's tab mapping. wouldGoTo recognises
+ * MainActivity tabs whose configured link parses to this type; for own-screen links it recognises
+ * only MessageCenterActivity, and only when no conversation id is set.
  */
 package com.calvafen.mobile.consumer.deeplinks;
 
@@ -36,10 +38,21 @@
      * refresh set only if a live activity exists and convoId is non-null.
      */
     private final boolean shouldOnlyRefreshChat;
+    /**
+     * When true the tab route is never used either, but no refresh is requested: the intent goes to
+     * MessageCenterActivity as a screen of its own, whether or not MainActivity has a message tab.
+     */
+    private final boolean ownScreen;
 
     public MessageCenterDeepLink(@Nullable String convoId, boolean shouldOnlyRefreshChat) {
+        this(convoId, shouldOnlyRefreshChat, false);
+    }
+
+    private MessageCenterDeepLink(
+            @Nullable String convoId, boolean shouldOnlyRefreshChat, boolean ownScreen) {
         this.shouldOnlyRefreshChat = shouldOnlyRefreshChat;
         this.convoId = convoId;
+        this.ownScreen = ownScreen;
     }
 
     public MessageCenterDeepLink(@Nullable String convoId) {
@@ -48,6 +61,17 @@
 
     public MessageCenterDeepLink() {
         this(null);
+    }
+
+    /**
+     * Creates a link that opens the message center as a screen of its own, even when MainActivity
+     * has a message tab.
+     *
+     * @param convoId the conversation to open, or null when no particular chat is targeted
+     * @return a link that never switches MainActivity to its message tab
+     */
+    public static MessageCenterDeepLink inOwnScreen(@Nullable String convoId) {
+        return new MessageCenterDeepLink(convoId, false, true);
     }
 
     @Override
@@ -61,9 +85,9 @@
             }
         }
         int tabPosition = MainActivity.getTabPositionByDeeplink(this);
-        // Example: tab position 2 with the flag false sends MainActivity TabNumber 2 plus the
-        // ConvoId; the flag true, or position -1, goes to createIntent with refresh false.
-        if (tabPosition != -1 && !shouldOnlyRefreshChat) {
+        // Example: tab position 2 with both flags false sends MainActivity TabNumber 2 plus the
+        // ConvoId; either flag true, or position -1, goes to createIntent with refresh false.
+        if (tabPosition != -1 && !shouldOnlyRefreshChat && !ownScreen) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("TabNumber", tabPosition);
             intent.putExtra("ConvoId", this.convoId);
@@ -80,6 +104,11 @@
 
     @Override
     public boolean wouldGoTo(Activity activity) {
+        if (ownScreen) {
+            // Such a link never leads to a tab. With a conversation id there is no telling whether
+            // an open message center shows that chat, so only links without one match it.
+            return convoId == null && activity instanceof MessageCenterActivity;
+        }
         if (activity instanceof MainActivity) {
             Tab tab = ((MainActivity) activity).getCurrentTab();
             if (tab != null) {
@@ -90,8 +119,8 @@
                 }
             }
         }
-        // Unlike the other links here, a standalone MessageCenterActivity is never reported as a
-        // match.
+        // Unlike the other links here, a standalone MessageCenterActivity is not reported as a
+        // match unless the link was made to open in its own screen, which is handled above.
         return false;
     }
 }
